When the card service answers with HTTP 200 but no response body, MMyCardAonRepository reports the failure as a plain Exception with a null message. A caller cannot tell this apart from the server refusing the request, and it has no text to show either. Every other unusable HTTP response already comes back as MRemoteException.

Reading, updating and deleting the card should all report a 200 without a body as a Failure holding MRemoteException. Results for responses that do carry a body, and for codes other than 200, must stay as they are.

All three public calls, getCardAon, updateCardAon and deleteCardAon, unwrap their response in the same way. They check response.isSuccessful, then response.code() == 200, then take response.body() and branch on its status. The first two checks each have an else branch that returns MDataResult.Failure(MRemoteException()), so an unusable HTTP response is already reported as a remote failure.

The gap is in the next step. The body is held in baseResponse, which can be null, and the status is read as baseResponse?.status. A missing body therefore produces a null statusCode, which presumably matches neither MResponseStatus.SUCCESS.code nor MResponseStatus.TOKEN_EXPIRED.code. The when falls through to its else branch, which builds Exception(baseResponse?.message), and that message is null as well. The comment in getCardAon even describes this path.

That else branch is meant for a different situation: the server answered, gave a status the repository does not treat specially, and supplied a message to explain it. A missing body has no status and no message, so handling it there mixes up two kinds of failure. MRemoteException is what this code already uses when the HTTP exchange gives nothing to interpret, and a 200 without a body belongs in that group.

For a caller the difference matters. MMyCardAonViewModel branches on the result of each of the three calls, and it probably uses the exception to decide what to show the user. A plain Exception looks like a refusal by the server, yet its message is null, so there is nothing to show. With MRemoteException the caller can treat the case like any other bad response.

Take a deleteCardAon call that gets code 200 and a null body. Under the present lines both HTTP checks pass, statusCode is null, and the result is Failure holding an Exception whose message is null. Under the new lines the condition requires code 200 and a non-null baseResponse, so it is false, and the else branch returns Failure holding MRemoteException.

Now take the same call with code 200, a status that is neither of the two named ones, and the message "Card locked". Today the result is Failure holding Exception("Card locked"). Under the new lines the body is present, the when reaches its else branch, and the result is again Exception("Card locked"). Only the response without a body changes its outcome.

The smallest fix would be a null check placed inside the 200 branch, which would add a third else with the same MRemoteException and one more level of nesting in each method. I prefer to test the code and the body in one condition. The rule then reads as a single sentence: a 200 with a body is interpreted, and anything else is a remote failure.

Once that condition is in place, the separate isSuccessful check adds nothing. It accepts any 2xx code, and 200 is one of them, so a response that passes the code() == 200 comparison is also successful. A 204 or a 500 fails the comparison and reaches the remaining else, which returns the same MRemoteException as the two else branches do now. Dropping the outer check therefore changes no result and removes one level of nesting.

This means response.body() is read before the code is compared, so it is also called for error responses. The response type is most likely the one from Retrofit, where body() simply returns null for an unsuccessful response. Even if it returned a value for such a code, the comparison with 200 would still send the response to the else branch.

Inside the condition baseResponse is a local val known to be non-null, so the when can use baseResponse.status directly, and the else branch can use baseResponse.message without a safe call. The statusCode variable is then no longer needed. I keep the SUCCESS and TOKEN_EXPIRED branches as they are, including the fallback to an empty string for a null success message in updateCardAon and deleteCardAon.

Since the three methods repeat the same unwrapping, a shared helper is tempting. It would have to name the response wrapper type and settle whether the message it passes to MTokenRemoteException is nullable, and both of those are defined outside this class. That is a larger refactoring than this fault calls for, so I apply the same condition in each method and leave the structure repeated.

Two nearby cases must not be swept along. In getCardAon, a SUCCESS body without data still returns Success with a blank MMyCardAon, because there the server did answer and simply had no card to give. A body whose status is unrecognised and whose message is null still gives a plain Exception with a null message, since that is a server answer, even if an uninformative one.

Several comments have to follow the behaviour. The file header speaks only of a non-2xx or non-200 response becoming MRemoteException, so it needs to include the missing body. The two comments in getCardAon about narrowing 2xx to 200 and about the null status describe code that goes away, and one comment on the new condition replaces them. I also state the rule in the documentation of each method, because for an update or a deletion it means the outcome is unconfirmed.

A test should run each of the three methods against a stubbed service that returns 200 with a null body, and assert that the Failure holds an MRemoteException. Beside that, it should pin down the cases that stay the same: a 204 gives MRemoteException, an expired token gives MTokenRemoteException with the server message, an unrecognised status gives an Exception with its message, and a SUCCESS without data gives the blank card in getCardAon.

@@ -1,8 +1,8 @@
 /*
  * Remote repository that reads, updates and deletes the AON card through MCommonEndPoint, with
  * each call run on Dispatchers.IO. Every method sends the session parameters from the base class,
- * then unwraps the response the same way. A non-2xx or non-200 response becomes MRemoteException,
- * and a body status of SUCCESS becomes Success. TOKEN_EXPIRED becomes MTokenRemoteException
+ * then unwraps the response the same way. Any code other than 200, or a 200 without a body, becomes
+ * MRemoteException. A body status of SUCCESS becomes Success, TOKEN_EXPIRED becomes MTokenRemoteException
  * carrying the server message, and any other status becomes a plain Exception. Thrown exceptions
  * are returned as Failure rather than propagated, so callers only branch on MDataResult.
  */
@@ -29,39 +29,36 @@
      */
     private val service by lazy { wlSecureRemote.createService(MCommonEndPoint::class.java) }
 
+    /**
+     * Reads the card. A 200 without a body is an MRemoteException failure; only a SUCCESS status
+     * without data counts as having no card.
+     */
     suspend fun getCardAon(): MDataResult<MMyCardAon> {
 
         return withContext(Dispatchers.IO) {
             try {
                 val response = service.getCardAon(requiredSessionParameters())
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, so this narrows it to exactly 200; a 204,
-                    // for instance, ends as MRemoteException.
-                    if (response.code() == 200) {
-                        val baseResponse = response.body()
-                        // A missing body gives a null status, which falls through to the last
-                        // branch as an Exception with a null message.
-                        val statusCode = baseResponse?.status
-                        when (statusCode) {
-                            MResponseStatus.SUCCESS.code -> {
-                                val obj = baseResponse.data
-                                // SUCCESS without data still returns Success, holding a blank
-                                // MMyCardAon whose switch of -1 makes isHaveCard false, rather
-                                // than returning a failure.
-                                val accident = obj?.toCard() ?: MMyCardAon()
-                                MDataResult.Success(accident)
-                            }
+                val baseResponse = response.body()
+                // Only a 200 with a body can be interpreted; a 204 or a 200 without a body, for
+                // instance, ends as MRemoteException.
+                if (response.code() == 200 && baseResponse != null) {
+                    when (baseResponse.status) {
+                        MResponseStatus.SUCCESS.code -> {
+                            val obj = baseResponse.data
+                            // SUCCESS without data still returns Success, holding a blank
+                            // MMyCardAon whose switch of -1 makes isHaveCard false, rather
+                            // than returning a failure.
+                            val accident = obj?.toCard() ?: MMyCardAon()
+                            MDataResult.Success(accident)
+                        }
 
-                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                val tokenException =
-                                    MTokenRemoteException(baseResponse.message)
-                                MDataResult.Failure(tokenException)
-                            }
+                        MResponseStatus.TOKEN_EXPIRED.code -> {
+                            val tokenException =
+                                MTokenRemoteException(baseResponse.message)
+                            MDataResult.Failure(tokenException)
+                        }
 
-                            else -> MDataResult.Failure(Exception(baseResponse?.message))
-                        }
-                    } else {
-                        MDataResult.Failure(MRemoteException())
+                        else -> MDataResult.Failure(Exception(baseResponse.message))
                     }
                 } else {
                     MDataResult.Failure(MRemoteException())
@@ -74,7 +71,8 @@
 
     /**
      * Sends the new card name and an image attachment; on SUCCESS the result holds the server
-     * message, or an empty string if that message is null.
+     * message, or an empty string if that message is null. A 200 without a body does not confirm
+     * the update, so it is an MRemoteException failure.
      */
     suspend fun updateCardAon(
         nameCard: String,
@@ -91,25 +89,20 @@
                 parameters["namecard"] = nameCard
                 parameters["image"] = mFileAttach(fileName, fileEncoded)
                 val response = service.updateCardAon(parameters)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val baseResponse = response.body()
-                        val statusCode = baseResponse?.status
-                        when (statusCode) {
-                            MResponseStatus.SUCCESS.code -> MDataResult.Success(
-                                baseResponse.message ?: ""
-                            )
+                val baseResponse = response.body()
+                if (response.code() == 200 && baseResponse != null) {
+                    when (baseResponse.status) {
+                        MResponseStatus.SUCCESS.code -> MDataResult.Success(
+                            baseResponse.message ?: ""
+                        )
 
-                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                val tokenException =
-                                    MTokenRemoteException(baseResponse.message)
-                                MDataResult.Failure(tokenException)
-                            }
+                        MResponseStatus.TOKEN_EXPIRED.code -> {
+                            val tokenException =
+                                MTokenRemoteException(baseResponse.message)
+                            MDataResult.Failure(tokenException)
+                        }
 
-                            else -> MDataResult.Failure(Exception(baseResponse?.message))
-                        }
-                    } else {
-                        MDataResult.Failure(MRemoteException())
+                        else -> MDataResult.Failure(Exception(baseResponse.message))
                     }
                 } else {
                     MDataResult.Failure(MRemoteException())
@@ -136,32 +129,28 @@
 
     /**
      * Asks the server to delete the card using only the session parameters; as in updateCardAon,
-     * the result carries the server message.
+     * the result carries the server message, and a 200 without a body is an MRemoteException
+     * failure.
      */
     suspend fun deleteCardAon(): MDataResult<String> {
 
         return withContext(Dispatchers.IO) {
             try {
                 val response = service.deleteCardAon(requiredSessionParameters())
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val baseResponse = response.body()
-                        val statusCode = baseResponse?.status
-                        when (statusCode) {
-                            MResponseStatus.SUCCESS.code -> MDataResult.Success(
-                                baseResponse.message ?: ""
-                            )
+                val baseResponse = response.body()
+                if (response.code() == 200 && baseResponse != null) {
+                    when (baseResponse.status) {
+                        MResponseStatus.SUCCESS.code -> MDataResult.Success(
+                            baseResponse.message ?: ""
+                        )
 
-                            MResponseStatus.TOKEN_EXPIRED.code -> {
-                                val tokenException =
-                                    MTokenRemoteException(baseResponse.message)
-                                MDataResult.Failure(tokenException)
-                            }
+                        MResponseStatus.TOKEN_EXPIRED.code -> {
+                            val tokenException =
+                                MTokenRemoteException(baseResponse.message)
+                            MDataResult.Failure(tokenException)
+                        }
 
-                            else -> MDataResult.Failure(Exception(baseResponse?.message))
-                        }
-                    } else {
-                        MDataResult.Failure(MRemoteException())
+                        else -> MDataResult.Failure(Exception(baseResponse.message))
                     }
                 } else {
                     MDataResult.Failure(MRemoteException())
